The clipboard-search history screen shows an empty row for any stored record it cannot read: a missing field, a bad count or broken JSON each leave a blank card with no time. Such records also count as history, so a history made only of broken records shows the list title and keeps the mode chooser collapsed. Every record is also split and parsed again each time its row is drawn. Records should be read once when the screen opens. Unreadable ones should be left out of the list and should not count as history.

Today onCreate hands the raw strings from searchDB straight to AutoSearchHistoryAdapter, an ArrayAdapter of String. All interpretation happens inside getView. It splits the record on "&--&", joins every part except the last two back into the JSON text, and takes the second-to-last part as the time and the last as the count. It builds a JSONObject and picks SearchTaoKeBean, TaoKeBean or GoodsBean from the tkRate and openId keys. It then reads word, from_where and search_tkl with getString, URL-decodes them into a LoadParam, and parses the count with Integer.parseInt. Any exception in that chain goes to a catch that inflates the bare item_findcoupon_history layout and returns it.

That fallback prevents a crash but leaves a visible hole in the list. The row has the item layout but no timestamp text and no coupon card. Nothing on it tells the user what it was, and it cannot be acted on. Every required step throws when its input is wrong: a missing key for getString, a non-numeric count for parseInt, too few parts so the JSON text stays "", or malformed JSON. So any damaged or older-format record turns into one of these empty rows.

The empty-state choice in onCreate has the same blind spot. It checks list.size()>0 on the raw strings. If the only stored records are unreadable, the screen shows listview_title above a list of blank rows. The mode rows and their separator lines stay collapsed, although that expanded layout is meant for the case with nothing useful to show.

The third weakness is where the work happens. Because parsing lives in getView, scrolling back and forth repeats the split, string joins, JSON parse, fastjson bean mapping and URL decoding for rows already handled. The record content never changes while the screen is open, so this repeated work buys nothing.

I want one clear phase that turns a stored string into a usable entry, run once when the screen opens. Broken entries are decided there, before anything is displayed. I will add a small static nested type, HistoryRecord, holding the parsed bean, the time text, the count as an int, and the three search parameters already decoded. A static parseRecord method takes one string and returns a HistoryRecord, or null when anything fails. It keeps the Log.i("ccc", ...) line so failures still show up in the log as before. A parseHistory method walks the list in order and keeps only the non-null results, so the stored order is unchanged.

I considered keeping the adapter on String and skipping bad rows inside getView by returning a zero-height view. That would keep the empty-state check wrong, since the raw count would still include broken records. It would also keep the repeated parsing. Parsing up front fixes all three problems at once and leaves getView with just the job of building a card.

The search parameters need care. The current code builds a fresh LoadParam for every row and passes it to FindResultCouponView_old.getView. I cannot tell whether that view keeps the LoadParam it receives and changes it later, so I would rather not share one instance across redraws. HistoryRecord therefore stores the decoded strings, and getView still creates a new LoadParam each time, adding only the values that are present. A small decodeParam helper keeps the existing rule: a non-null, non-empty value is URL-decoded with the same single-argument URLDecoder.decode, and anything else becomes null, meaning "do not add". A key that is entirely absent still makes getString throw. That record is now dropped instead of becoming a blank row, which is exactly the outcome the task asks for.

The bean-type rule moves into parseRecord without changes. tkRate together with openId gives SearchTaoKeBean, tkRate alone gives TaoKeBean, and anything else gives GoodsBean. The JSON reassembly is also unchanged, including concatenating every part except the last two, so records whose JSON contains the separator are rebuilt the same way. Only the count is parsed earlier. Its failure mode is the same exception, now caught at parse time.

One small difference comes from the split moving inside the try. Before, s.split ran outside the try block, so a null entry in the list would have crashed getView. Now it is caught like any other bad record and skipped. A record with fewer than two parts gives an index of -1 when the time or count is read. That throws ArrayIndexOutOfBoundsException, which is caught, and the record is dropped. A record with exactly two parts leaves the JSON text as "", the JSONObject constructor throws, and that record is dropped too.

Take one example: a history holding a single string "J&--&T&--&3", where J is valid JSON with tkRate but no word key. Today getString("word") throws, the row is the bare layout, listview_title is visible, and the mode rows stay hidden. With the new logic, parseRecord returns null and records is empty. onCreate takes the else branch and makes image_line_1 through image_line_4 and the three mode rows visible, as it does for a truly empty history.

Now take a valid string with word, from_where and search_tkl present, time "T" and count "3". Today it produces a card built from the chosen bean, count 3 and a LoadParam holding the three decoded values, with timestamp "T". With the new logic the same bean type is chosen, count is 3, time is "T", and a fresh LoadParam gets the same three decoded values. The card is built and adjusted the same way: layout_main background swapped, view_line and view_auto_search hidden, and the card added to the item's RelativeLayout.

getView keeps its try/catch. FindResultCouponView_old.getView or the findViewById calls on the card could still fail, and one failing row should not take the list down. The fallback to the bare item layout stays, but that path can now only be reached by a view-building failure, so I will reword its comment. The adapter's class comment and the file header also describe splitting inside the adapter, and both must be corrected. The onCreate comment about history being present now refers to readable history. Rows are still inflated fresh, and convertView is still not reused. The unused ViewHolder class stays where it is.

Only this file changes. The activity is still started by a plain Intent from TopLeftView and MyAccountFragment with no extras, and nothing outside touches the adapter. The new import is java.util.ArrayList for the filtered list. Nothing about the stored format changes: the "&--&" separator, the field names and the order are read exactly as before, and nothing is written back to the database.

A test should pin down a few cases. parseHistory should keep valid records in their original order. It should drop records with a missing word, from_where or search_tkl key, with a non-numeric count, with fewer than three parts, or with malformed JSON. Empty-string parameters should become null and not be added. The choice among the three bean types should follow the two keys. A history made only of unreadable records should put onCreate into the expanded-chooser branch.

@@ -1,7 +1,8 @@
 /*
  * Lists stored clipboard-search history and lets the user pick auto, self or closed finding mode.
- * onCreate loads history strings from AutoFindHistoryDButil and passes them to the inner adapter,
- * which splits each record into JSON, time and count and builds a coupon card from them. Row
+ * onCreate loads history strings from AutoFindHistoryDButil and parses each one once into a
+ * record holding the bean, time, count and decoded search parameters. Records that cannot be read
+ * are dropped, and the rest go to the inner adapter, which builds a coupon card from each. Row
  * clicks go through onClick to autoFindCoupon or selfFindCoupon, which persist the "spf_plug_auto"
  * and "spf_plug_self" switches through PlugSwitchManager. When permission is missing, the choice
  * is parked in the permission dialog's tag, and onResume completes it after the user returns. The
@@ -49,6 +50,7 @@
 import com.my.ui.BaseActivity;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -90,16 +92,20 @@
         AutoFindHistoryDButil util=new AutoFindHistoryDButil();
         util.initDB(getFilesDir().getPath());
         List<String> list=util.searchDB();
+        // Records are parsed once here. Unreadable ones are dropped, so they neither show as
+        // blank rows nor count as history for the layout choice below.
+        List<HistoryRecord> records=parseHistory(list);
         ListView listView=(ListView)findViewById(R.id.listview);
-        listView.setAdapter(new AutoSearchHistoryAdapter(this,list));
+        listView.setAdapter(new AutoSearchHistoryAdapter(this,records));
         // Must precede the branch below, which uses modeAuto, modeself and modeclose as assigned
         // here.
         initFindMode();
         settingDialog = new PremissionSettingDialog(this);
 
-        // With history present, only the list title is shown. With none, the mode rows and their
-        // separator lines are expanded so the chooser is visible without tapping.
-        if(list.size()>0){
+        // With readable history present, only the list title is shown. With none, including when
+        // every stored record was unreadable, the mode rows and their separator lines are
+        // expanded so the chooser is visible without tapping.
+        if(records.size()>0){
             findViewById(R.id.listview_title).setVisibility(View.VISIBLE);
         }
         else {
@@ -364,79 +370,132 @@
 
 
     /**
-     * Each item is a record string whose parts are joined by "&--&". The last two parts are the
-     * time text and the count, and all earlier parts are concatenated back into the JSON. Every
-     * row view is inflated fresh, and convertView is not reused.
-     */
-    class AutoSearchHistoryAdapter extends ArrayAdapter<String>{
-        public AutoSearchHistoryAdapter(Context context, List<String> jsons){
-            super(context,0,jsons);
+     * One parsed history entry. The search parameters hold the URL-decoded values, or null when
+     * the stored value is empty, and a fresh LoadParam is built from them for each card.
+     */
+    static class HistoryRecord{
+        Object bean;
+        String time;
+        int count;
+        String word;
+        String fromWhere;
+        String tkl;
+    }
+
+    /**
+     * Parses every stored record in order and keeps only those that can be read completely.
+     */
+    private static List<HistoryRecord> parseHistory(List<String> lines){
+        List<HistoryRecord> records = new ArrayList<HistoryRecord>();
+        for(String line : lines){
+            HistoryRecord record = parseRecord(line);
+            if(record != null){
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Each record string has parts joined by "&--&". The last two parts are the time text and the
+     * count, and all earlier parts are concatenated back into the JSON. Returns null when any
+     * step fails.
+     */
+    private static HistoryRecord parseRecord(String s){
+        try{
+            String[] content = s.split("&--&");
+            String json = "";
+            // For example, parts ["J1", "J2", "T", "3"] give json "J1J2", time "T" and count
+            // "3". With only two parts, the loop runs zero times, json stays "" and the
+            // JSONObject constructor throws, so the record is dropped.
+            for(int i=0;i<content.length - 2;i++){
+                json = json + content[i];
+            }
+            HistoryRecord record = new HistoryRecord();
+            record.time = content[content.length - 2 ];
+            // A non-numeric count throws NumberFormatException and drops the record.
+            record.count = Integer.parseInt(content[content.length - 1 ]);
+            JSONObject jsonObj = new JSONObject(json);
+            // The bean type follows the keys: tkRate with openId gives SearchTaoKeBean, tkRate
+            // alone gives TaoKeBean, and anything else gives GoodsBean.
+            if(jsonObj.has("tkRate")){
+                if(jsonObj.has("openId")){
+                    record.bean = JSON.parseObject(jsonObj.toString(), SearchTaoKeBean.class);
+                }else {
+                    record.bean = JSON.parseObject(jsonObj.toString(), TaoKeBean.class);
+                }
+            }
+            else{
+                record.bean = JSON.parseObject(jsonObj.toString(), GoodsBean.class);
+            }
+            // getString throws when a key is absent, so a record lacking word, from_where or
+            // search_tkl is dropped.
+            record.word = decodeParam(jsonObj.getString("word"));
+            record.fromWhere = decodeParam(jsonObj.getString("from_where"));
+            record.tkl = decodeParam(jsonObj.getString("search_tkl"));
+            return record;
+        }
+        catch (Exception e){
+            Log.i("ccc","exception   "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Present, non-empty values are URL-decoded; anything else gives null so the parameter is not
+     * added.
+     */
+    private static String decodeParam(String value){
+        if(value != null && value.length() > 0){
+            return URLDecoder.decode(value);
+        }
+        return null;
+    }
+
+    /**
+     * Shows records already parsed by parseHistory. Every row view is inflated fresh, and
+     * convertView is not reused.
+     */
+    class AutoSearchHistoryAdapter extends ArrayAdapter<HistoryRecord>{
+        public AutoSearchHistoryAdapter(Context context, List<HistoryRecord> records){
+            super(context,0,records);
         }
 
         @Override
         @NonNull
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            String s = getItem(position);
-            String[] content = s.split("&--&");
+            HistoryRecord record = getItem(position);
             View view;
             try{
-                String json = "";
-                // For example, parts ["J1", "J2", "T", "3"] give json "J1J2", time "T" and count
-                // "3". With only two parts, the loop runs zero times, json stays "" and the
-                // JSONObject constructor throws into the fallback below.
-                for(int i=0;i<content.length - 2;i++){
-                    json = json + content[i];
-                }
-                String time = content[content.length - 2 ];
-                String count = content[content.length - 1 ];
-                Object beanObject;
-                JSONObject jsonObj = new JSONObject(json);
-                // The bean type follows the keys: tkRate with openId gives SearchTaoKeBean, tkRate
-                // alone gives TaoKeBean, and anything else gives GoodsBean.
-                if(jsonObj.has("tkRate")){
-                    if(jsonObj.has("openId")){
-                        beanObject = JSON.parseObject(jsonObj.toString(), SearchTaoKeBean.class);
-                    }else {
-                        beanObject = JSON.parseObject(jsonObj.toString(), TaoKeBean.class);
-                    }
-                }
-                else{
-                    beanObject = JSON.parseObject(jsonObj.toString(), GoodsBean.class);
-                }
                 view = View.inflate(getContext(),R.layout.item_findcoupon_history,null);
                 FindResultCouponView_old view1 = new FindResultCouponView_old(getContext());
                 LoadParam couponLp =new LoadParam();
-                // getString throws when a key is absent, so a record lacking word, from_where or
-                // search_tkl falls into the catch. Present, non-empty values are URL-decoded into
-                // the load parameters.
-                String word = jsonObj.getString("word");
-                if(word != null && word.length() > 0){
-                    couponLp.addParams("word",URLDecoder.decode(word));
-                }
-                String fromwhere = jsonObj.getString("from_where");
-                if(fromwhere != null && fromwhere.length() > 0){
-                    couponLp.addParams("from_where",URLDecoder.decode(fromwhere));
-                }
-                String tkl = jsonObj.getString("search_tkl");
-                if(tkl != null && tkl.length() > 0){
-                    couponLp.addParams("search_tkl",URLDecoder.decode(tkl));
-                }
-                // A non-numeric count throws NumberFormatException, which the catch below also
-                // handles.
-                View v = view1.getView(beanObject,Integer.parseInt(count),couponLp);
+                // The load parameters are rebuilt from the record's decoded values for every
+                // card, so no LoadParam is shared between rows.
+                if(record.word != null){
+                    couponLp.addParams("word",record.word);
+                }
+                if(record.fromWhere != null){
+                    couponLp.addParams("from_where",record.fromWhere);
+                }
+                if(record.tkl != null){
+                    couponLp.addParams("search_tkl",record.tkl);
+                }
+                View v = view1.getView(record.bean,record.count,couponLp);
                 // The card's background is swapped and its separator and auto-search views are
                 // hidden before it is added to the item's RelativeLayout.
                 v.findViewById(R.id.layout_main).setBackgroundResource(R.drawable.image_coupon_find_result_bg_2);
                 v.findViewById(R.id.view_line).setVisibility(View.GONE);
                 v.findViewById(R.id.view_auto_search).setVisibility(View.GONE);
                 TextView tv_time = (TextView)view.findViewById(R.id.timestamp);
-                tv_time.setText(time);
+                tv_time.setText(record.time);
                 RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.layout);
                 layout.addView(v);
             }
             catch (Exception e){
-                // Any parse or view failure yields the bare item layout, with no time and no
-                // coupon card, so one bad record leaves the rest of the list intact.
+                // Records were parsed up front, so only a failure while building the card lands
+                // here. It yields the bare item layout, with no time and no coupon card, so one
+                // failing row leaves the rest of the list intact.
                 Log.i("ccc","exception   "+e.toString());
                 view = View.inflate(getContext(),R.layout.item_findcoupon_history,null);
             }
